The native ad pop-up reports the wrong events and manages its ad area backwards. When the ad is displayed, a click is reported; when the user actually clicks, a show is reported. The ad frame and the guess-love row only appear on a click or when the ad is closed, and after an error they stay as they were. Ad statistics should count real impressions and real clicks. The ad area should appear once the ad is ready and disappear when the ad fails or is closed. The debug log lines should name the callback that actually fired.

The dialog builds an ATNativeAdManager only when adPlaceId is non-empty. It loads the ad into viewAdPosition and attaches an anonymous NativeAdListener. Every overridden callback in that listener except onAdError does something that fits a different callback.

The cause is clear from the bodies themselves. The log texts name different events than the handlers they sit under. The show report and the visibility changes sit in the click handler, and the click report sits in the show handler. Nothing about the SDK needs to be assumed to see that "onAdShown reports a click" is wrong. The method names alone say so.

Take the most common path: the ad loads and is displayed, and the user does not touch it. Today onAdLoaded sends the reward report. onAdShown then sends reportAdClick("native_express_ad", "3", reportId, adPlaceId, networkId, sourceId). No reportAdShow for the ad is ever sent. If the layout starts the frame or the row hidden, they stay hidden. If the user then clicks, reportAdShow goes out and the area becomes visible, one step too late. So every impression counts as a click, and impressions appear only when someone clicks. The two numbers the server receives are effectively swapped.

The plan is to put each report under the callback that matches it. onAdShown sends reportAdShow with adData.getNetworkId() and adData.getAdSourceId(), the same arguments the click handler sends today. onAdClicked sends reportAdClick with the same arguments the shown handler sends today. The call shapes, event name "native_express_ad", type "3", reportId and adPlaceId stay exactly as they are, so nothing about the reporting protocol changes. Only which user-visible event triggers which report changes.

Visibility needs its own decision. The ad area cannot sensibly wait for onAdShown or onAdClicked. If the layout keeps the frame GONE until a callback reveals it, the ad probably cannot be rendered or counted as shown at all, because a GONE container has no size. The natural moment to reveal the frame and the guess-love row is onAdLoaded, when there is content to put in it. So onAdLoaded reveals the area and still sends the existing reportAdReward call with 0 and "" unchanged. I deliberately leave the reward report where it is. When a reward is granted is a business rule the server relies on, and moving it is not part of fixing the swapped handlers.

The opposite transitions are missing or inverted. onAdClosed currently makes the area visible, which is the reverse of what closing means. It should hide both views. onAdError leaves a possibly empty frame and the guess-love row on screen. After this change it hides them too, after the toast and the error report, which stay as they are. The comment in onAdError that says visibility is not changed becomes false, so it is rewritten to describe the hiding. The comment before the adPlaceId branch says the views keep the layout's visibility "until listener callbacks make them visible". It also has to say which callback reveals them and which ones hide them again.

The same pair of null-checked setVisibility calls would now appear in onAdLoaded, onAdError, onAdClosed and the existing else branch. I will collect them into one private helper on the dialog that takes a boolean and applies VISIBLE or GONE to both llGuessLove and viewAdPosition. It keeps the null checks the file already uses. The else branch for a missing adPlaceId then calls the helper with false, which behaves exactly as the two blocks there do today. This is not a new concern. It keeps the four places from drifting apart again, and drift between similar blocks is probably how the swap happened.

I considered leaving the handlers in place and only swapping the report calls. That fixes the statistics but keeps the close handler revealing the area and the error handler ignoring it, so the visible behaviour stays wrong. I also considered revealing the area in onAdShown instead of onAdLoaded. That only works if the frame is already visible from the layout, and the branch comment says its visibility is inherited from the layout. Revealing it on load is the choice that works whatever the layout's default is. Moving the listener registration before loadAd also crossed my mind. Without knowing how the manager wires its listener, I leave that order alone.

The log lines are touched only because they are part of the same mix-up. Each handler now logs its own name with the existing "jt" tag: "onAdShown", "onAdClicked", "onAdLoaded", "onAdVideoProgress" and "onAdClosed". onAdError already logs "onError" and keeps that. This is not new logging. It corrects labels that currently point at the wrong events, which is exactly what would mislead someone reading logs while checking this fix.

Here is the same scenario under the new lines: load, display, no click. onAdLoaded makes llGuessLove and viewAdPosition VISIBLE and sends reportAdReward as before. onAdShown sends reportAdShow("native_express_ad", "3", reportId, adPlaceId, networkId, sourceId), and no click is recorded. If the user does click, exactly one reportAdClick with the same ids follows. If the load fails instead, the user still sees the toast, reportAdError goes out with the same arguments as today, and both views become GONE rather than staying as they were.

Edge cases stay simple. A dialog built with the Activity-only constructor, or with an empty adPlaceId, never creates a listener, so only the else branch runs. It hides both views as before. A callback that arrives after the dialog is dismissed only changes the visibility of views in a window that is no longer shown and sends the same kind of report it would have sent before. The helper's null checks keep the existing defensive behaviour in case binding left a field unset. The pop-up show report in the constructor, the click handling through onViewClicked with its 2000 ms gate, and dismiss pausing the ad are untouched.

Callers are unaffected at the source level. The router still calls the nine-argument constructor with title, desc, reward, button, url, view_type, ad_id and currency, and the ButterKnife binding class still calls onViewClicked. No public or protected member changes its name or signature, and the new helper is private. What callers will notice is only the corrected reports and visibility of the ad area while the dialog is open.

A test should drive the listener the manager receives with a fake AdData and assert four things. onAdShown triggers reportAdShow and not reportAdClick, with the fake network id and source id. onAdClicked triggers reportAdClick and not reportAdShow. onAdLoaded leaves both views VISIBLE and still sends reportAdReward with 0 and an empty source id. onAdError and onAdClosed leave both views GONE. A second case with a null adPlaceId should confirm that both views are GONE right after construction and that no ad reports beyond the constructor's pop-up report are sent.

@@ -165,7 +165,8 @@
             txtDukeAdBnt.setText(btnText);
         }
         // With an ad place, the ad frame and the guess-love row keep the layout's visibility until
-        // listener callbacks make them visible; without one, both are hidden.
+        // the ad has loaded, when both are shown; an error or a closed ad hides them again.
+        // Without an ad place, both are hidden from the start.
         if (!TextUtils.isEmpty(adPlaceId)) {
             adManager = new ATNativeAdManager(activity);
             // Loads into viewAdPosition at a size of 300 by 227 dp, converted to pixels for the
@@ -174,62 +175,69 @@
             adManager.setListener(new NativeAdListener() {
                 @Override
                 public void onAdShown(ATNativeAdView atNativeAdView, AdData adData) {
+                    LogUtil.log("jt", "onAdShown");
+                    // The impression is the ad's show event, reported with the network and source
+                    // of the ad that was actually displayed.
+                    ControllerManager.getProductController().reportAdShow("native_express_ad", "3", reportId, adPlaceId, adData.getNetworkId(), adData.getAdSourceId(), new DataCallback<GeneralResultP>());
+
+                }
+
+                @Override
+                public void onAdClicked(ATNativeAdView atNativeAdView, AdData adData) {
                     LogUtil.log("jt", "onAdClicked");
+                    // A click is only counted; the ad area is already visible once the ad has
+                    // loaded.
                     ControllerManager.getProductController().reportAdClick("native_express_ad", "3", reportId, adPlaceId, adData.getNetworkId(), adData.getAdSourceId(), new DataCallback<GeneralResultP>());
 
                 }
 
                 @Override
-                public void onAdClicked(ATNativeAdView atNativeAdView, AdData adData) {
-                    LogUtil.log("jt", "onAdImpressed");
-                    if (llGuessLove != null) {
-                        llGuessLove.setVisibility(View.VISIBLE);
-                    }
-                    if (viewAdPosition != null) {
-                        viewAdPosition.setVisibility(View.VISIBLE);
-                    }
-                    ControllerManager.getProductController().reportAdShow("native_express_ad", "3", reportId, adPlaceId, adData.getNetworkId(), adData.getAdSourceId(), new DataCallback<GeneralResultP>());
-
-                }
-
-                @Override
                 public void onAdLoaded(ATNativeAdView atNativeAdView) {
-                    LogUtil.log("jt", "onAdVideoStart");
+                    LogUtil.log("jt", "onAdLoaded");
+                    // The frame has to be visible for the loaded ad to be displayed at all, so the
+                    // ad area and the guess-love row are revealed here rather than on a click.
+                    setAdAreaVisible(true);
                     ControllerManager.getProductController().reportAdReward("native_express_ad", "3", reportId, adPlaceId, 0, "", new DataCallback<ReportP>());
                 }
 
                 @Override
                 public void onAdVideoProgress(ATNativeAdView atNativeAdView, int i) {
-                    LogUtil.log("jt", "onAdVideoStart");
+                    LogUtil.log("jt", "onAdVideoProgress");
                 }
 
                 @Override
                 public void onAdError(AdError adError) {
                     LogUtil.log("jt", "onError");
-                    // On an error the user sees a toast and the error code and message are
-                    // reported; the ad area's visibility is not changed here.
+                    // On an error the user sees a toast, the error code and message are reported,
+                    // and the ad area and guess-love row are hidden so no empty frame is left.
                     ToastHelper.getInstance().showToast(activity, "广告失败，请稍后再尝试");
                     ControllerManager.getProductController().reportAdError("native_express_ad", adPlaceId, "3", adError.getErrorCode(), adError.getErrorMessage(), new DataCallback<GeneralResultP>());
+                    setAdAreaVisible(false);
                 }
 
                 @Override
                 public void onAdClosed(ATNativeAdView atNativeAdView) {
-                    LogUtil.log("jt", "onAdVideoStart");
-                    if (llGuessLove != null) {
-                        llGuessLove.setVisibility(View.VISIBLE);
-                    }
-                    if (viewAdPosition != null) {
-                        viewAdPosition.setVisibility(View.VISIBLE);
-                    }
+                    LogUtil.log("jt", "onAdClosed");
+                    // Closing the ad takes its area away instead of revealing it.
+                    setAdAreaVisible(false);
                 }
             });
         } else {
-            if (llGuessLove != null) {
-                llGuessLove.setVisibility(View.GONE);
-            }
-            if (viewAdPosition != null) {
-                viewAdPosition.setVisibility(View.GONE);
-            }
+            setAdAreaVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the ad frame together with the guess-love row, so both always change
+     * visibility as one.
+     */
+    private void setAdAreaVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (llGuessLove != null) {
+            llGuessLove.setVisibility(visibility);
+        }
+        if (viewAdPosition != null) {
+            viewAdPosition.setVisibility(visibility);
         }
     }
 
